Project master data can arrive in parts, for example from a JSON document that names only some of the lists, but one object of this class cannot take in the contents of another. A caller has to go through the lists one by one and can easily overwrite good data with a missing list. Callers should be able to put one object's data into another in two ways: superseding only the lists the other one has, or adding its entries behind those already held. A missing list must change nothing, an empty one counts as present, and the JSON output keeps its form.

The class is a holder. It groups seven lists of project master data, and its own header says that filling them is left to whoever holds the object, through the getters' lists or through the setters. That works when one party fills everything in one go. It works badly when the data comes in parts, because nothing in the class knows how to bring two of its own objects together, and each caller has to work out the rules alone.

The rules are not obvious, and the cause is the difference between null and empty. The no-argument constructor leaves all seven lists null, and Jackson can build an instance that way and then call setters. A JSON document that names only the project types therefore gives an object with one filled list and six null ones. The constructor that takes a connection starts with empty lists instead. So a null list already means that nobody supplied the section, and an empty list means that it is there without entries, but no code in the class makes use of that.

A small case shows the trap. Say the target holds types A and B and one allowed transition T1, and a partial object holds only type C, with its transitions null. A caller who copies through the setters passes null to setDsProjectStateAllowedTransition, which assigns whatever it gets, and T1 is gone. A caller who adds through the getters instead passes a null list to addAll and gets a NullPointerException. If the target itself comes from the no-argument constructor, getDsProjectTypes returns null and there is nothing to add to in the first place.

I want two operations, because there are two reasonable meanings of putting parts together. replaceSectionsFrom lets the other object's sections supersede the ones here, which suits a newer state of some lists. addEntriesFrom puts the other object's entries behind the ones here, which suits data collected from several sources. With the example above, the first gives types C and transitions T1, and the second gives types A, B, C and transitions T1. A single method with a flag would hide that choice at the call site, so two names read better.

An empty section is the case worth spelling out. If the partial object carries an empty transition list, replacing gives an empty list and T1 is dropped on purpose, while adding leaves T1 alone since there is nothing to append. Treating empty like missing would be simpler to explain, but then no partial object could ever clear a section. The price is that an untouched object from the connection constructor, handed to replaceSectionsFrom, empties all seven sections. That is consistent, yet surprising enough that the comment on that constructor has to say it.

There is a related limit in the JSON itself. The class is annotated with NON_EMPTY, so an emptied section is left out of the output and comes back as null when that output is read again. A section cleared on one side therefore does not clear it on the other side after a trip through this class's own JSON. A document that names the list explicitly with an empty array does arrive as an empty list. I leave the annotation alone, because changing it would alter what consumers receive, and I record the consequence in the header comment.

For the mechanics I prefer building new lists to changing the stored ones in place. Clearing the stored list and then adding the incoming one looks shorter, but if both objects hold the same list, which the setters allow because they keep the reference they are given, clearing it would wipe the source before it is read. The setters also accept lists that cannot be modified, and adding to such a list in place would throw. A fresh ArrayList avoids both problems and also means that later additions to the other object's lists do not leak into this one.

The cost of fresh lists is that a reference obtained from a getter earlier may no longer be the stored list afterwards. The getter comment promises that additions through the returned list change the object, and that stays true for a list fetched after the call. For one fetched before, it can stop being true, just as it already does after a setter call. I add that to the getter comment so the promise is not read too widely.

The comparison of entries is something I deliberately leave out. To drop duplicates when adding, I would have to rely on how the entry classes define equality or identify themselves, and that would still have to be checked for each of the seven. Adding therefore keeps order and keeps everything, so an entry present in both objects is held twice. The method comment states this, so that a caller who needs uniqueness knows to choose replacement or to sort it out beforehand.

The per-section decision is the same for all seven lists, so it belongs in two small private generic helpers, and each public method becomes seven assignments. Neither public name starts with get, is or set, so Jackson's usual detection does not pick them up as properties and the JSON form is not affected. Passing null as the other object fails on the first field read, before anything is assigned, which I consider the right outcome for a plain mistake.

Several comments have to follow. The field comment says that a list stays null until a setter assigns it, which stops being the whole truth once a section can be taken over from another object. The header lists the ways to fill the object and needs the third one. The comment on the no-argument constructor is the natural place to say that sections not named in the JSON stay null, since that is what makes a deserialised object usable as a partial one.

Tests should pin down the grid of null, empty and filled on both sides for each operation, and do so for every one of the seven sections, because a mistyped field name between two lists is the likeliest slip that the compiler's type check would not always explain clearly. Beyond that, I would check that adding to the other object's list afterwards leaves this object unchanged, that an unmodifiable list given to a setter can still be extended by addEntriesFrom, that calling replaceSectionsFrom with the object itself keeps its entries, and that the serialised property names are the same as before.

@@ -2,9 +2,11 @@
  * Groups seven lists of project master data into one object meant for JSON output via Jackson:
  * DsProjectType, DsProjectPhase, DsProjectRole, DsProjectState, DsProjectTypeState,
  * DsProjectStateAction and DsProjectStateAllowedTransition. The constructor that takes a
- * connection only creates empty lists. Filling them is left to the holder of the object, either by
- * adding to the lists the getters return or by replacing them through the setters. Jackson's
- * NON_EMPTY rule leaves both null and empty lists out of the output.
+ * connection only creates empty lists. Filling them is left to the holder of the object: by adding
+ * to the lists the getters return, by replacing them through the setters, or by taking over the
+ * sections of another object of this class. For that last way a null list means that the section
+ * is missing, while an empty list means that it is there without entries. Jackson's NON_EMPTY rule
+ * leaves both null and empty lists out of the output, so the difference is lost in the JSON.
  */
 package de.galvevel.ixvinix.repository.dsmasterdataproject;
 
@@ -17,7 +19,8 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DsMasterDataProjectData {
     /**
-     * After the no-argument constructor every list field stays null until a setter assigns it.
+     * After the no-argument constructor every list field stays null until a setter assigns it or
+     * the section is taken over from another object. Null marks a section as missing.
      */
     private List<DsProjectType> dsProjectTypes;
     private List<DsProjectPhase> dsProjectPhase;
@@ -28,7 +31,8 @@
     private List<DsProjectStateAllowedTransition> dsProjectStateAllowedTransition;
     /**
      * Creates the object with all seven lists null; Jackson can build an instance through this
-     * constructor and then fill it through the setters.
+     * constructor and then fill it through the setters. Sections that the JSON does not name stay
+     * null, so {@link #replaceSectionsFrom} and {@link #addEntriesFrom} treat them as missing.
      */
     public DsMasterDataProjectData() {
 
@@ -36,7 +40,8 @@
 
     /**
      * The connection is not read here and no query runs. Every list starts empty, so a caller can
-     * add to the lists from the getters without null checks.
+     * add to the lists from the getters without null checks. Empty counts as present: handing an
+     * untouched object of this kind to {@link #replaceSectionsFrom} empties all seven sections.
      */
     public DsMasterDataProjectData(Connection dbConTransRepository) {
         dsProjectTypes = new ArrayList<DsProjectType>();
@@ -49,8 +54,38 @@
     }
 
     /**
+     * Replaces every section that the other object carries and keeps the rest. A null list in the
+     * other object leaves the section here untouched; an empty one empties it. The entries are
+     * taken over in new lists, so later additions to the other object's lists do not show up here.
+     */
+    public void replaceSectionsFrom(DsMasterDataProjectData other) {
+        dsProjectTypes = replaceSection(dsProjectTypes, other.dsProjectTypes);
+        dsProjectPhase = replaceSection(dsProjectPhase, other.dsProjectPhase);
+        dsProjectRoles = replaceSection(dsProjectRoles, other.dsProjectRoles);
+        dsProjectState = replaceSection(dsProjectState, other.dsProjectState);
+        dsProjectTypeState = replaceSection(dsProjectTypeState, other.dsProjectTypeState);
+        dsProjectStateAction = replaceSection(dsProjectStateAction, other.dsProjectStateAction);
+        dsProjectStateAllowedTransition = replaceSection(dsProjectStateAllowedTransition, other.dsProjectStateAllowedTransition);
+    }
+
+    /**
+     * Adds the entries of the other object behind the ones held here, section by section. Entries
+     * are not compared, so one that is present in both objects is held twice afterwards.
+     */
+    public void addEntriesFrom(DsMasterDataProjectData other) {
+        dsProjectTypes = joinSection(dsProjectTypes, other.dsProjectTypes);
+        dsProjectPhase = joinSection(dsProjectPhase, other.dsProjectPhase);
+        dsProjectRoles = joinSection(dsProjectRoles, other.dsProjectRoles);
+        dsProjectState = joinSection(dsProjectState, other.dsProjectState);
+        dsProjectTypeState = joinSection(dsProjectTypeState, other.dsProjectTypeState);
+        dsProjectStateAction = joinSection(dsProjectStateAction, other.dsProjectStateAction);
+        dsProjectStateAllowedTransition = joinSection(dsProjectStateAllowedTransition, other.dsProjectStateAllowedTransition);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so additions made through it change this
-     * object; the same holds for the other getters.
+     * object; the same holds for the other getters. A list fetched before data is taken over from
+     * another object may no longer be the stored one afterwards.
      */
     public List<DsProjectType> getDsProjectTypes() {
         return dsProjectTypes;
@@ -107,4 +142,28 @@
     public void setDsProjectStateAllowedTransition(List<DsProjectStateAllowedTransition> dsProjectStateAllowedTransition) {
         this.dsProjectStateAllowedTransition = dsProjectStateAllowedTransition;
     }
+
+    /**
+     * Keeps the present list when the section is missing on the incoming side, otherwise returns
+     * a copy of the incoming list.
+     */
+    private static <T> List<T> replaceSection(List<T> present, List<T> incoming) {
+        return incoming == null ? present : new ArrayList<T>(incoming);
+    }
+
+    /**
+     * Builds a new list instead of extending the present one, because the setters also accept
+     * lists that cannot be modified.
+     */
+    private static <T> List<T> joinSection(List<T> present, List<T> incoming) {
+        if (incoming == null) {
+            return present;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(incoming);
+        return joined;
+    }
 }
